The search screen's fragment handling breaks in two ways. When the activity is recreated, for example after rotation or after the process is restored, a second fuzzy search fragment is stacked on top of the one the system already brought back. Back presses can also be silently ignored: if the top back stack entry has no name, nothing happens at all. And when the back stack is empty, the visible search fragment never gets a chance to handle back itself. Back should always do something sensible, giving the visible fragment the first say, and recreation should leave exactly one search fragment.

Today `onCreate` calls `FragmentUtils.addFragmentWithAnimations` with `FuzzySearchFragment.class` into `R.id.main_act_container` every time it runs. It never looks at `savedInstanceState`.

On a configuration change or process restore, the support `FragmentManager` already recreates every fragment that was added before. It restores their arguments, and it restores the back stack too. So the unconditional add puts a second `FuzzySearchFragment` into the same container. If the helper adds to the back stack, which one of its boolean flags probably requests, it also adds a second back stack entry. The user then needs an extra back press to get out, and two search fragments compete for the same container.

The back handling has its own gaps. `onBackPressed` reads the name of the top back stack entry and only acts inside `if (!TextUtils.isEmpty(name))`. When there are entries but the top one has an empty or null name, the method simply falls through. There is no pop and no finish, so the press is swallowed. A transaction committed with a null back stack name is entirely legal, so this is a real dead end.

There is a second gap. When the back stack count is zero, the code goes straight to `this.finish()`. Any fragment sitting in the container that implements `BackPressedListener` is never asked. This happens when the search fragment is not on the back stack, or after a pop has left it as the only fragment. A search fragment would typically want that chance, for instance to close a suggestion list before leaving.

The third case is a named entry whose tag `findFragmentByTag` cannot resolve. There `fragmentHandlesBack(null)` returns false and the code pops. That is acceptable, but nobody was asked whether the visible fragment wants the press.

For recreation the fix is the standard one. I return early from `onCreate` when `savedInstanceState` is not null, after `super.onCreate` and `setContentView` have run. The restored fragment already carries the intent extras as its arguments, because they were set when it was first added. So nothing is lost by skipping the add.

I considered an alternative: look up an existing fragment in the container and only add when there is none. I prefer the savedInstanceState check. It states the actual condition, which is that the fragment manager owns restoration. It also does not depend on which tag the helper assigns.

For back handling I want to separate two questions. The first is which fragment should see the press. The second is what the activity does when that fragment declines. A small private helper, `findTopFragment`, answers the first. It keeps the existing lookup: it takes the fragment tagged with the top entry's name when that name is non-empty and resolves to a fragment. Otherwise it falls back to `manager.findFragmentById(R.id.main_act_container)`. That call probably returns the fragment most recently added to the container, which is what the user is looking at.

`onBackPressed` then does three things in order. It logs, it offers the press through the existing `fragmentHandlesBack`, and if that declines it pops when the back stack has entries or finishes when it is empty. This way every path ends in either the fragment consuming the press, a pop, or a finish.

I keep `fragmentHandlesBack` unchanged apart from its comment. That comment currently says the caller falls back to popping, which becomes incomplete, because the fallback is now a pop or a finish depending on the back stack. The class header comment also describes back presses as going to the fragment on top of the back stack, so I widen it to mention the container fallback and the recreation rule.

Two examples show the change. First, the back stack holds one entry whose name is empty, and the container shows a `FuzzySearchFragment` that does not consume back. Today the count is 1, the name is empty, and the press does nothing. With the new lines, `findTopFragment` returns the container fragment, `fragmentHandlesBack` returns false, the count is still above zero, and `FragmentUtils.popBackStack(this)` runs. Second, the activity is rotated once. Today `onCreate` adds a fresh fragment on top of the restored one, so the container ends up with two search fragments. With the new lines, `savedInstanceState` is non-null, the add is skipped, and exactly one remains.

Callers notice a few differences. The container fragment may now consume a back press that previously finished the activity at an empty back stack. The same holds for one that previously popped when a named tag did not resolve. Presses on unnamed entries now pop instead of being ignored. The verbose log message changes shape because it now reports the resolved top fragment and the entry count. `launch`, the extras keys, the statistics key and the fade transitions stay exactly as they are, so the call from the main activity with a keyword and a channel id behaves as before.

Tests should pin down four behaviours. After recreation the container holds exactly one `FuzzySearchFragment`. A back press with an unnamed top entry pops. A back press with an empty back stack first reaches a `BackPressedListener` in the container and finishes only when it returns false. The existing named-tag path still routes to the tagged fragment. The journey tests that reach the search screen from the main activity should keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts the search screen: on creation it places a FuzzySearchFragment into the activity container
- * and hands it the launching intent's extras as arguments. Back presses go to the fragment on top
- * of the back stack first, and that fragment may handle them itself. The static launch helper
+ * and hands it the launching intent's extras as arguments; on recreation the restored fragment is
+ * kept instead of adding another. Back presses go first to the fragment tagged by the top back
+ * stack entry, or else to the fragment shown in the container, and that fragment may handle them
+ * itself; otherwise the back stack is popped, or the activity finishes when it is empty. The
+ * static launch helper
  * builds those extras from a keyword and a channel id, counts the launch in statistics, and starts
  * the activity with a fade.
  */
@@ -29,6 +32,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
+        // When the activity is recreated the fragment manager restores FuzzySearchFragment, its
+        // arguments and the back stack itself, so the fragment is only added on a fresh start.
+        if (savedInstanceState != null) {
+            return;
+        }
         // The extras are passed on unchanged, so the keys written by launch become the fragment's
         // arguments.
         Bundle args = getIntent().getExtras();
@@ -38,18 +46,15 @@
 
     @Override
     public void onBackPressed() {
-        int backEntryCount;
         FragmentManager manager = getSupportFragmentManager();
-        if ((backEntryCount = manager.getBackStackEntryCount()) > 0) {
-            String name = manager.getBackStackEntryAt(backEntryCount - 1).getName();
-            if (!TextUtils.isEmpty(name)) {
-                Fragment fragment = manager.findFragmentByTag(name);
-                Logger.logVerboseTagged(TAG, "fragment name=" + name + ", fragment=" + fragment);
-                if (fragmentHandlesBack(fragment)) {
-                    return;
-                }
-                FragmentUtils.popBackStack(this);
-            }
+        Fragment fragment = findTopFragment(manager);
+        Logger.logVerboseTagged(TAG, "top fragment=" + fragment
+                + ", backEntryCount=" + manager.getBackStackEntryCount());
+        if (fragmentHandlesBack(fragment)) {
+            return;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            FragmentUtils.popBackStack(this);
         } else {
             this.finish();
         }
@@ -58,7 +63,7 @@
 
     /**
      * Returns false for a null fragment or one that does not implement BackPressedListener, so the
-     * caller falls back to popping.
+     * caller falls back to popping the back stack or, when it is empty, finishing.
      */
     private boolean fragmentHandlesBack(Fragment fragment) {
         if (fragment != null && fragment instanceof BackPressedListener) {
@@ -66,6 +71,25 @@
             return listener.handleBackPressed();
         }
         return false;
+    }
+
+    /**
+     * Finds the fragment that should see a back press first: the one tagged with the name of the
+     * top back stack entry, or, when that entry has no name, no fragment carries that tag or the
+     * back stack is empty, the fragment currently shown in the search container.
+     */
+    private Fragment findTopFragment(FragmentManager manager) {
+        int backEntryCount = manager.getBackStackEntryCount();
+        if (backEntryCount > 0) {
+            String name = manager.getBackStackEntryAt(backEntryCount - 1).getName();
+            if (!TextUtils.isEmpty(name)) {
+                Fragment fragment = manager.findFragmentByTag(name);
+                if (fragment != null) {
+                    return fragment;
+                }
+            }
+        }
+        return manager.findFragmentById(R.id.main_act_container);
     }
 
     @Override
